The week-start and week-end date lookups are two near-identical copies of the same calendar setup and year check, differing only in the weekday they resolve. Any fix to the week rules has to be made twice and can drift. One shared path is wanted, with no change in the results.

weekStartDate and weekEndDate each reject years outside 1900–9999 with the same NullPointerException message. Each then builds a Calendar with Monday as the first day of the week and one minimal day in the first week, sets DAY_OF_WEEK, YEAR and WEEK_OF_YEAR in that order, and formats the result. The only difference is the weekday constant: MONDAY in one, SUNDAY in the other. showWeeks calls both for every row, so the two methods must always follow the same week rules. Today nothing enforces that apart from keeping two copies in step by hand.

I move the whole body into one private helper that takes the weekday as a parameter. weekStartDate and weekEndDate become one-line delegations, and their names and signatures stay as they are. I considered folding the other repeated Calendar setups into the same helper, in weeksInYear, weekOfYear and resetToCurrentWeek. Those work from a Date rather than a year and week number and read different fields, so sharing code with them would be less clean. These two methods are exact twins.

The helper keeps the order of the set calls unchanged, with DAY_OF_WEEK before YEAR and WEEK_OF_YEAR. Calendar resolves the fields lazily, so the order matters. The range check and its message text also stay as they are, so a year like 1899 still throws the same NullPointerException from either entry point. The trailing format comment says "first day" and would become wrong once the helper also resolves Sundays, so I rewrite it to describe the chosen day. A test should cover a year whose January 1 is a Sunday. For 2023 week 1, the start should be 2022-12-26 and the end 2023-01-01. For 2024 week 1, they should be 2024-01-01 and 2024-01-07. These are the values both the current code and the new code give.

No caller sees any difference. The week labels and selectedFirstDate come out exactly as before. The only effect is that a future change to the week rules happens in one place.

@@ -91,6 +91,14 @@
      * Resolves the Monday of the given week of the year and formats it like formatDate.
      */
     private String weekStartDate(int year, int weekOfYear) {
+        return weekDayDate(year, weekOfYear, Calendar.MONDAY);
+    }
+
+    /**
+     * Resolves dayOfWeek within the given week of the year, weeks running Monday to Sunday, and
+     * formats it like formatDate.
+     */
+    private String weekDayDate(int year, int weekOfYear, int dayOfWeek) {
         // An out-of-range year is reported as a NullPointerException, so a caller that wants to
         // handle it must catch that type; the range also keeps the formatted year at four digits.
         if (year < 1900 || year > 9999) {
@@ -99,8 +107,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //定位到周一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        //定位到指定的星期几
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         //每年最小为1天
         calendar.setMinimalDaysInFirstWeek(1);
         calendar.set(Calendar.YEAR, year);
@@ -108,7 +116,7 @@
         // the previous December; the default lenient Calendar counts a week number past the year's
         // last week on into the next year.
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        //指定周的第一天，格式为2001-08-06
+        // The chosen day of that week, formatted like 2001-08-06
         return formatDate(calendar.getTime());
     }
 
@@ -189,20 +197,7 @@
      * is six days after that week's Monday.
      */
     private String weekEndDate(int year, int weekOfYear) {
-        if (year < 1900 || year > 9999) {
-            throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //定位到周日
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        //每年最小为1天
-        calendar.setMinimalDaysInFirstWeek(1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        //指定周的最后一天，格式为2001-08-12
-        return formatDate(calendar.getTime());
+        return weekDayDate(year, weekOfYear, Calendar.SUNDAY);
     }
 
     /**
